Saving switch settings is not controlled today. Tapping Save twice quickly sends two updates. While a save is pending, the fields stay editable even though the values have already been sent. A slow server can receive the same POST twice because the request is retried automatically. Every tap also creates a new request queue that is never shut down, and a reply can arrive after the screen has closed. Only one save should be in flight at a time. The form should lock while it is pending and unlock if the save fails, and any pending save should be dropped when the screen goes away.

Right now btnSave reads the four fields and checks only that the switch name is not empty. It then builds a fresh RequestQueue with Volley.newRequestQueue and adds a StringRequest that posts the form. Nothing marks a save as pending. The Save view stays enabled and the EditTexts stay editable, so the user can tap again and start a second POST through a second queue. If the first reply is "Updated", a toast shows and finish() runs. When the second reply arrives, it shows another toast and calls finish() again on an activity that is already finishing.

The new-queue-per-tap pattern is itself a weakness, and the existing comment admits it. Each Volley queue starts its own cache and network dispatcher threads. Nothing here ever calls stop() on these queues, so every save leaves a set of idle threads behind for the life of the process. The queue is also a local variable, so no later code can reach the request to cancel it. If the user backs out while a save is pending, the listeners still fire against the closed activity. They toast and call finish() on something that is no longer on screen.

There is one more problem that is easy to miss. The StringRequest is given no retry policy, so it uses Volley's default: a short socket timeout of about two and a half seconds and one retry. For a POST that changes server state, a server that is merely slow can time out the first attempt while still processing it. Volley then sends the same update a second time. The user sees one tap but the server gets two updates.

I want one queue for the whole screen. It should be created in onCreate from the application context, the same way it is created now, and kept in a field. The request carries a tag so onDestroy can cancel anything pending with cancelAll before stopping the queue. Stopping releases the dispatcher threads, and Volley does not deliver cancelled requests, so neither listener runs after the activity is gone. If the user leaves mid-save, the server may or may not have applied the change. That is no different from today, where the reply would simply be shown to an invisible screen.

For the in-flight state I add a boolean, saveInProgress, and a small helper that locks or unlocks the form in one place. The helper sets the flag and toggles enabled on the four EditTexts and on the Save view. btnSave receives the tapped view as v, and that view is the save button, so I keep it in a field instead of looking up a view id I can't be sure of from here. btnSave returns straight away when a save is already pending. The lock happens after the name check passes, so a failed validation leaves the form editable exactly as now.

Another option would be to leave the fields editable and only disable the button. But the values are captured into finals before the request goes out, so edits made during the wait would silently not be sent. Locking the fields makes that visible. Another option would be to keep creating a queue per tap and call stop() from the listeners. That still gives no handle for cancelling on exit, and the listeners would have to be sure to stop the queue on every path. A single field queue is simpler and matches how the activity owns its other state.

Unlocking happens on both failure paths. The first is the non-"Updated" reply branch, which keeps showing getString(R.string.error) plus the raw reply. The second is onErrorResponse, which keeps showing the error text plus volleyError.toString(). In each case the form comes back so the user can correct it and try again, as the header comment promises: "keeps the form open". On success the form stays locked because finish() follows immediately, so there is nothing to unlock. The toast texts, the endpoint, the form field names and the reply check stay exactly as they are, so the server sees the same parameters.

For the retry policy I set a DefaultRetryPolicy with a 15000 ms timeout, zero retries and Volley's default backoff multiplier. The constant lives next to the other class-level constants. With zero retries an update is sent at most once per tap. The longer timeout keeps a slow server from being cut off and reported as an error while it is still working. This needs one new import, com.android.volley.DefaultRetryPolicy. The existing Volley and RequestQueue imports already cover everything else.

Take a worked example with the present code. The user taps Save twice within half a second on a server that takes three seconds to answer. Two queues are made and two POSTs start. Each one times out at the default limit and is retried once, so the server can receive up to four update requests. The user then sees two "Completed" toasts. With the new code the second tap hits the saveInProgress check and returns. The one POST waits up to 15000 ms without a retry, the server receives exactly one update, and one toast shows before the screen closes.

A second example: the server answers "Error: no group". Today the error toast shows and the form was never locked, so nothing else changes. After the change the same toast text appears, the form unlocks, saveInProgress goes back to false, and a later tap sends a new request through the same queue. A Volley timeout behaves the same way through onErrorResponse.

Edge cases follow from the helper's null check on the saved button. onDestroy checks requestQueue for null, which only matters if creation ever failed, and in practice onCreate always sets it. Rotation recreates the activity. The old instance's onDestroy cancels its pending save, and the new instance starts unlocked with a fresh queue. EditText views with ids restore their own text, so the user's edits survive. The two adapters that start this screen keep passing the same extras and need no change.

A test should pin down four things. A second btnSave call while a save is pending sends nothing. The fields and the button are disabled during the request and enabled again after a non-"Updated" reply and after a Volley error. The request carries zero retries. Destroying the activity cancels the tagged request so neither listener runs. A test should also confirm that an empty switch name still sets the required-field error and leaves every field enabled.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +45,16 @@
     public static final String KEY_WIFI_NAME = "postWifiName";
     public static final String KEY_WIFI_PASS = "postWifiPass";
     public static final String KEY_SWITCH_GROUP = "postSwitchGroup";
+    /**
+     * One queue serves the whole screen so a pending save can be cancelled when it closes;
+     * saveInProgress stays true from the moment a save is sent until its reply or error arrives.
+     */
+    private RequestQueue requestQueue;
+    private boolean saveInProgress = false;
+    private View saveButton;
+    private static final String SAVE_REQUEST_TAG = "switchSettingSave";
+    // A save is sent once and given time to finish; an automatic retry could apply it twice.
+    private static final int SAVE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
         prefsMemberGroup = getApplicationContext().getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("memberGroup", "");
         strSwitchID = getIntent().getStringExtra("selectedSwitchID");
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         edtSwitchName = findViewById(R.id.settingSwitchName);
         edtWifiName = findViewById(R.id.settingWifiName);
         edtWifiPass = findViewById(R.id.settingWifiPass);
@@ -64,6 +76,10 @@
 
     public void btnSave(View v) {
         Log.d(TAG, this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+        // A second tap while a save is pending sends nothing.
+        if (saveInProgress) {
+            return;
+        }
         // The values are read once and made final so getParams in the anonymous request can
         // capture them and send them later.
         final String postSwitchName = edtSwitchName.getText().toString();
@@ -79,8 +95,10 @@
             edtSwitchName.requestFocus();
             return;
         }
-        // A new request queue is made on every save.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The form is locked until the server answers, since the values above are already
+        // captured and later edits would not be sent.
+        saveButton = v;
+        setFormEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "http://farm-server.example/smartfarm/update_switch_setting.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -93,12 +111,14 @@
                     // The raw reply is added to the error text so the user sees what the server
                     // answered.
                     Toast.makeText(switchsetting.this, getString(R.string.error) + s, Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(switchsetting.this, getString(R.string.error) + volleyError.toString(), Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
         }) {
             @Override
@@ -113,6 +133,34 @@
                 return params;
             }
         };
+        request.setTag(SAVE_REQUEST_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Locks or unlocks the fields and the save button together and keeps saveInProgress in step
+     * with them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveInProgress = !enabled;
+        edtSwitchName.setEnabled(enabled);
+        edtWifiName.setEnabled(enabled);
+        edtWifiPass.setEnabled(enabled);
+        edtSwitchGroup.setEnabled(enabled);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save is dropped so no reply reaches a closed screen, and the queue's threads
+        // are released.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SAVE_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
